A share payload keeps its text, its main link and its list of links apart. A share target that accepts only plain text needs them as one string, and today every caller has to join them itself. Let the payload supply that string: the text, then each link on its own line, skipping empty values and links already present as a whole word. Existing accessors and parceling stay as they are.

The payload hands out its pieces one at a time. The list getter returns links as it stands, and setLink stores whatever it receives in link, with no check for an empty or null value. Nothing around these accessors relates the main link to the list or to the text, so a caller that has a single string slot to fill must decide the order, the separator and what to do with repeats. Those decisions depend only on the payload's own fields, so I want them made once, in this class.

I add a getter, getPlainText, that computes the string on demand from text, link and links. Folding the links into text inside setLink would be the other obvious route, but it would change what callers read from text afterwards, and it would miss anything put straight into the list. Computing the string leaves all three values untouched, and because it adds no field, there is nothing new to parcel. Title and subject stay out of it: targets probably take those separately, and a caller can still prepend them.

The delicate part is deciding when a link is already there. A plain substring test is tempting but wrong, because one link can be the beginning of another. Take the text "Read page/12", the link "page/1" and a list holding "page/1" and "page/2". Today a caller gets those three values separately. A substring test would drop "page/1" because it sits inside "page/12". I split the text on whitespace instead and compare whole words, so the result is "Read page/12", then "page/1", then "page/2", each on its own line, with the second "page/1" skipped. The same set remembers the links already appended, which covers repeats within the list as well as between the list and the main link.

This rule has a modest cost. With the text "See page/1." and the link "page/1", the word carries a full stop, so the two differ and the link appears again on its own line. I accept that, since a repeated link is harmless while a lost one defeats the share. Null or empty links are skipped, and a null text counts as absent. The line break goes in only when something already precedes it, so a payload with just a link gives that link alone, with no leading blank line, and a payload with nothing gives an empty string.

A test should pin down the "page/12" example exactly, including order and line breaks. It should also cover a link that stands as its own word in the text, a null text with one link, null and empty entries in the list, and an entirely empty payload. One more check is worthwhile: after the call, text, link and links still hold what they held before. The only supporting change is three java.util imports, for Arrays, HashSet and Set.

@@ -9,8 +9,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareContent implements Parcelable {
 
@@ -71,6 +74,36 @@
 		return links;
 	}
 
+	/**
+	 * The text, the link and the list of links as one string, for share targets that accept only
+	 * plain text. Each link goes on its own line. Empty values are left out, and so is a link that
+	 * was already added or that stands in the text as a whole word.
+	 */
+	public String getPlainText() {
+		StringBuilder builder = new StringBuilder();
+		// Whole words are compared, because one link can be the beginning of another.
+		Set<String> seen = new HashSet<>();
+		if (text != null && !text.isEmpty()) {
+			builder.append(text);
+			seen.addAll(Arrays.asList(text.split("\\s+")));
+		}
+		appendLink(builder, seen, link);
+		for (String listed : links) {
+			appendLink(builder, seen, listed);
+		}
+		return builder.toString();
+	}
+
+	private static void appendLink(StringBuilder builder, Set<String> seen, String candidate) {
+		if (candidate == null || candidate.isEmpty() || !seen.add(candidate)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(candidate);
+	}
+
 	public ShareContent setLink(String link) {
 		this.link = link;
 		return this;
